The menu tests rely on levels running in worlds of five stages, from 1.1 at index 0 to 3.5 at index 14, but they check only a few points of that numbering. The level selector is checked at 0, at its upper stop and at 13. Single steps and its lower stop are never checked. A saved game is read back only as level23. A mistake at a world boundary, or in how a stage record maps to an index, would pass unnoticed. The suite should cover the selector end to end and Continue at the first and last stage of every world.

The class runs one game through its menus in name order, and two of its tests touch level numbering. Test d opens the level selector from Credits with LEFT, RIGHT, LEFT, RIGHT. It presses LEFT and expects currentLevel 0, presses RIGHT fifteen times and expects 14, then presses LEFT once and expects 13, which test e plays. Test f saves "level23", continues, and expects index 7, reasoning in a comment that five levels to a world puts 2.3 at 5 + 2. Every other number that depends on the layout is taken on trust.

That leaves real gaps. The fifteen RIGHTs are pressed blindly in a loop and only the end is read. A selector that skipped a level, or jumped two at a time and then clamped, would still end on 14. The lower stop is never tried on purpose. The first LEFT lands on 0, but that may be a step down from 1 as much as a refusal to go below 0. On the saved-game side, level23 is a middle stage of a middle world. It says nothing about level11, where both digits are at their floor, or about level35, the last record the game can write. It also says nothing about the step from stage 5 of one world to stage 1 of the next, where a wrong multiplier would first show.

I want the layout written down once, in the class itself, and used by every check that depends on it. I am adding three private constants: STAGES_PER_WORLD at 5, WORLDS at 3, and LAST_LEVEL, which works out to 3 × 5 − 1 = 14. I am also adding a small helper, levelIndex(world, stage), which returns (world − 1) × STAGES_PER_WORLD + (stage − 1). For 2.3 that is 5 + 2 = 7, matching f's literal. For 3.4 it is 10 + 3 = 13, matching the level e plays, and for 3.5 it is 14. The existing literal checks stay exactly as they are. The helper is added beside them as a second assertion, so nothing gets looser and the comments and the arithmetic now agree in code.

I considered having the helper parse the record string, so that "level23" went in and 7 came out. That would put a second copy of the game's parsing logic into the test, and the test would agree with the game for the wrong reason. Building the record from a world and a stage, and computing the index from the same pair, keeps the two directions independent. The record is just "level" followed by the two digits, the same form f already writes.

For the selector, test d gains one extra LEFT right after the first one reaches 0. It asserts "1.1 is the first", which pins the lower stop. The RIGHT loop now asserts after every press that currentLevel equals Math.min(i + 1, LAST_LEVEL). For i from 0 to 13 that reads 1 through 14. For i = 14, the fifteenth press, it reads min(15, 14) = 14, so the stop at the top is checked on the very press that should be refused. The old "3.5 is the last" assertion follows unchanged.

After the existing LEFT to 13, d walks the whole range back down. Fourteen more LEFTs each assert Math.max(12 − i, 0). For i = 0 that is 12, for i = 12 it is 0, and for i = 13 it is max(−1, 0) = 0, so the lower stop is tried again from the far side. Thirteen RIGHTs then return to 13, checked both as levelIndex(3, 4) and as the literal 13. The test still ends with level 13 chosen and leaves through SOFT_RIGHT into the same waitFor, so e starts exactly where it did before. Test e gains one assertion that its level is 3.4 by the helper.

Test f starts by deleting the progress store, loading it, saving "level23", loading again and asserting continueAvailable. The new test needs that same sequence six more times, so it moves into a helper, saveGame(record). The helper runs the same four calls in the same order and keeps the assertTrue, now with the record in its message. Test f calls it with "level23" and behaves as before. Next to its literal 7, f also checks levelIndex(2, 3) and that ScreenRenderer is on STATE_MAP, the same pair e already checks for the map. After the Yes erase, f's expected 0 is also checked as levelIndex(1, 1).

The new test g runs after f, which ends by erasing the save and leaving the map with SOFT_RIGHT. At that point continueAvailable is false, which f itself asserts. The selection should still be on Play, index 0, because f reached the map through FIRE from that entry. g asserts both facts before it starts, so a wrong starting point fails loudly instead of sending the FIRE presses somewhere else. It then loops over worlds 1 to WORLDS and over stages 1 and STAGES_PER_WORLD. For each pair it saves the record, presses FIRE, FIRE to Continue, expects MAP at levelIndex(world, stage), and leaves with SOFT_RIGHT back to the main menu. The six records are level11, level15, level21, level25, level31 and level35, and the expected indices are 0, 4, 5, 9, 10 and 14. The step from 4 to 5 and the step from 9 to 10 are the world boundaries.

Inside that loop g also asserts that the stored "BDMemoryCard" record still holds what was saved after Continue. That is already the behaviour f relies on, since it reads "level23" back after continuing and leaving. Checking it at each boundary catches a Continue that rewrites the record with a recomputed, wrong level.

Under the present lines a game that mapped level21 to 4 instead of 5 would pass every test. Multiplying by four would give level23 4 + 2 = 6, which would fail f's 7, but a game that put the world offset wrong only for world 2's first stage would slip through. Under the new lines level21 is checked directly against 5, and level25 against 9. A selector that advanced from 0 to 2 on the first RIGHT would now fail at i = 0, where it used to pass once the clamp at 14 hid it.

Edge cases: saveGame deletes the store before writing, so each pass of g starts from an empty record, as f's setup did. After the last pass, g deletes the store and reloads it, then asserts that nothing can be continued and that the record is gone. The class therefore ends with no saved game, as it did when f was last. I expect deleteProgressStore to clear the record the way f's Yes does, and that assertion will show it if not. Each pass ends on the main menu with MENU and STATE_MENU asserted, which keeps the class's promise that every test leaves the game there.

What else has to change is only commentary. The header gains a sentence on the numbering and on where d, f and g check it. f's closing comment now says that g starts from the menu it leaves. The comment above the RIGHT loop describes the per-press check. No public behaviour changes. The added members are private to this test class, and nothing outside it calls into it.

@@ -2,8 +2,10 @@
  * Walks the main menu and each of its screens on one running game: the grid and its exit prompt,
  * Options, Help, Credits with its level-select code, and both paths through Play. Tests run in
  * name order because each one starts from the selection the last one left, and other state carries
- * forward: d chooses level 13, and e plays it. Checks read the ScreenRenderer and DinoGameCanvas
- * statics and the stored records.
+ * forward: d chooses level 13, and e plays it. Levels run in worlds of five stages, from 1.1 at
+ * index 0 to 3.5 at index 14: d walks the level selector between both ends, and f and g read saved
+ * games back at the first and last stage of every world. Checks read the ScreenRenderer and
+ * DinoGameCanvas statics and the stored records.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,6 +20,13 @@
 /** One game, started once; each test leaves it on the main menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuScreensTest extends GameHarness {
+
+	/** Stages in each world: level23, world 2 stage 3, is index 5 + 2 = 7. */
+	private static final int STAGES_PER_WORLD = 5;
+	/** Worlds in the game. */
+	private static final int WORLDS = 3;
+	/** The index of the last level, 3.5. */
+	private static final int LAST_LEVEL = WORLDS * STAGES_PER_WORLD - 1;
 
 	@BeforeClass
 	public static void startGame() {
@@ -103,12 +112,27 @@
 		assertEquals(DinoGameCanvas.SCREEN_LEVELSELECT, DinoGameCanvas.screenState);
 		press(LEFT);
 		assertEquals(0, DinoGameCanvas.currentLevel);
-		// Fifteen RIGHTs stop at 14, the last level.
+		// LEFT at 1.1 stays there.
+		press(LEFT);
+		assertEquals("1.1 is the first", 0, DinoGameCanvas.currentLevel);
+		// Each RIGHT moves one level on, and the fifteenth stops at 14, the last level.
 		for (int i = 0; i < 15; i++) {
 			press(RIGHT);
+			assertEquals(Math.min(i + 1, LAST_LEVEL), DinoGameCanvas.currentLevel);
 		}
 		assertEquals("3.5 is the last", 14, DinoGameCanvas.currentLevel);
 		press(LEFT);
+		assertEquals(13, DinoGameCanvas.currentLevel);
+		// Fourteen more LEFTs walk back one level at a time and stop at 0 again.
+		for (int i = 0; i < 14; i++) {
+			press(LEFT);
+			assertEquals(Math.max(12 - i, 0), DinoGameCanvas.currentLevel);
+		}
+		// Thirteen RIGHTs return to 13, which is 3.4.
+		for (int i = 0; i < 13; i++) {
+			press(RIGHT);
+		}
+		assertEquals(levelIndex(3, 4), DinoGameCanvas.currentLevel);
 		assertEquals(13, DinoGameCanvas.currentLevel);
 		// Leaves level 13 chosen for test e.
 		press(SOFT_RIGHT);
@@ -124,8 +148,9 @@
 		press(FIRE);
 		assertEquals(MAP, DinoGameCanvas.screenState);
 		assertEquals(ScreenRenderer.STATE_MAP, ScreenRenderer.screenState);
-		// The level chosen in test d.
+		// The level chosen in test d, 3.4.
 		assertEquals(13, DinoGameCanvas.currentLevel);
+		assertEquals(levelIndex(3, 4), DinoGameCanvas.currentLevel);
 		press(SOFT_LEFT);
 		assertEquals(LEVEL, DinoGameCanvas.screenState);
 		waitFor(() -> DinoGameCanvas.isLevelPlaying);
@@ -141,16 +166,14 @@
 	@Test
 	public void f_playWithASavedGameContinuesOrErasesItForANewGame() {
 		// A saved game, read back as the logo reads it after a restart.
-		DinoGameCanvas.deleteProgressStore();
-		DinoGameCanvas.loadProgressFromStore();
-		DinoGameCanvas.saveProgress("level23");
-		DinoGameCanvas.loadProgressFromStore();
-		assertTrue(DinoGameCanvas.continueAvailable);
+		saveGame("level23");
 
 		press(FIRE, FIRE);
 		assertEquals("Continue: the map at the saved level", MAP, DinoGameCanvas.screenState);
 		// With five levels to a world, as 3.5 being index 14 shows, level23 is index 5 + 2 = 7.
 		assertEquals(7, DinoGameCanvas.currentLevel);
+		assertEquals(levelIndex(2, 3), DinoGameCanvas.currentLevel);
+		assertEquals(ScreenRenderer.STATE_MAP, ScreenRenderer.screenState);
 		// F2 leaves the map, FIRE opens Play, and DOWN, FIRE choose a new game, which first asks
 		// to confirm.
 		press(SOFT_RIGHT, FIRE, DOWN, FIRE);
@@ -163,11 +186,53 @@
 		press(DOWN, FIRE, DOWN, FIRE);
 		assertFalse(DinoGameCanvas.continueAvailable);
 		assertEquals(0, DinoGameCanvas.currentLevel);
+		assertEquals(levelIndex(1, 1), DinoGameCanvas.currentLevel);
 		assertEquals(5, DinoGameCanvas.continueLevel);
 		assertNull(stored("BDMemoryCard"));
 		press(FIRE);
 		assertEquals("a new game starts on the map", MAP, DinoGameCanvas.screenState);
-		// Leaves the map, so the class ends on the main menu.
-		press(SOFT_RIGHT);
+		// Leaves the map, so g starts on the main menu.
+		press(SOFT_RIGHT);
+	}
+
+	@Test
+	public void g_continueOpensTheMapAtTheFirstAndLastStageOfEveryWorld() {
+		// f erased its save, and the selection is still on Play.
+		assertFalse(DinoGameCanvas.continueAvailable);
+		assertEquals(0, ScreenRenderer.selectedIndex);
+		// level11, level15, level21, level25, level31 and level35 give 0, 4, 5, 9, 10 and 14.
+		for (int world = 1; world <= WORLDS; world++) {
+			for (int stage : new int[] {1, STAGES_PER_WORLD}) {
+				String record = "level" + world + stage;
+				saveGame(record);
+				press(FIRE, FIRE);
+				assertEquals(record + ": the map", MAP, DinoGameCanvas.screenState);
+				assertEquals(record, levelIndex(world, stage), DinoGameCanvas.currentLevel);
+				// Continuing keeps the save.
+				assertEquals(record, stored("BDMemoryCard"));
+				press(SOFT_RIGHT);
+				assertEquals(MENU, DinoGameCanvas.screenState);
+				assertEquals(ScreenRenderer.STATE_MENU, ScreenRenderer.screenState);
+			}
+		}
+		// Erases the last save, so the class ends on the main menu with none.
+		DinoGameCanvas.deleteProgressStore();
+		DinoGameCanvas.loadProgressFromStore();
+		assertFalse(DinoGameCanvas.continueAvailable);
+		assertNull(stored("BDMemoryCard"));
+	}
+
+	/** Stores a saved game and reads it back as the logo reads it after a restart. */
+	private static void saveGame(String record) {
+		DinoGameCanvas.deleteProgressStore();
+		DinoGameCanvas.loadProgressFromStore();
+		DinoGameCanvas.saveProgress(record);
+		DinoGameCanvas.loadProgressFromStore();
+		assertTrue(record + " can be continued", DinoGameCanvas.continueAvailable);
+	}
+
+	/** The index of level world.stage, both counted from 1: 2.3 is 7 and 3.5 is 14. */
+	private static int levelIndex(int world, int stage) {
+		return (world - 1) * STAGES_PER_WORLD + (stage - 1);
 	}
 }
